The hot-search rows know exactly three tag words, 热, 爆 and 新, and paint every other non-empty tag in one default grey style. The word-to-colour mapping is fixed inside the binding code, so a screen cannot give a new tag word its own look or change the fallback style without editing the binder.

Screens that use the hot-search list should be able to:
- register a background and text colour for any exact tag text;
- override the built-in tag words;
- change the style used for unknown tags.

Today's appearance must stay the same when a screen registers nothing.

When a row is bound, the tag is either hidden or shown. `TextUtils.isEmpty(item.getTag())` hides the tag view for null or empty tags. Otherwise the view is made visible, given the tag text, and then styled by a chain of `equals` checks against the literals "热", "爆" and "新". Each branch sets a background from `SearchIcons` and a text colour from `ThemeColors`. Any other text falls into the last branch, which uses `SearchIcons.DEFAULT_BACKGROUND` and `ThemeColors.DEFAULT_COLOR`.

The weakness is that the mapping from tag text to style is code rather than data. If the server starts sending a fourth word, say 荐, it always gets the default pair. The only way to give it its own colours is another `else if` in the binder. The same is true if one screen wants 新 drawn differently from another. The binder is created with `new SearchHotBinder()` and configured with `setListener(keywordListener)`, so there is already a clear place to pass more options before the list is shown.

I want the decision to become a lookup. A map keyed by the exact tag text holds the background resource and text colour for that tag. The no-argument constructor fills it with the three built-in entries, using the same `SearchIcons` and `ThemeColors` constants the chain uses now. A separate default style holds the pair for unknown tags. The bind code then only has to:
- fetch the entry for `item.getTag()`;
- fall back to the default style when there is none;
- apply both the background and the colour.

A small private static holder class with two final int fields carries each pair. That keeps the map readable and avoids two parallel maps that could drift apart.

I considered two alternatives. One is a public setter per built-in tag. That still closes the set of words, and it multiplies setters for every new one. The other is a callback that styles the view directly. That hands callers the raw `TextView` and lets them break the rule that every branch sets both the background and the colour. With a pair stored per tag, every styled tag always gets both values. That matters for recycling: the header comment promises that a recycled row keeps no state from an earlier item.

The public surface is two methods beside `setListener`:
- `setTagStyle(String tag, int backgroundRes, int textColor)` adds or replaces the entry for one exact tag text.
- `setDefaultTagStyle(int backgroundRes, int textColor)` replaces the fallback.

Passing null or an empty string to `setTagStyle` does nothing, since such tags never reach the styling code anyway. I type both values as int because `setBackgroundResource` takes a resource id, and the colour constants are already passed straight to `setTextColor`. They are probably plain colour ints. That should be confirmed against the `ThemeColors` declaration, since `setTextColor` also has a `ColorStateList` overload.

Matching stays exact, as it is now. `String.equals` and `HashMap.get` both compare the whole text, case- and whitespace-sensitively. A tag of " 热" with a leading space falls to the default style both before and after the change. I will not trim or normalise, because that would quietly restyle tags that look default today.

Here are three examples:
- An item with tag "爆" today takes the second branch and gets `SearchIcons.BURST_BACKGROUND` with `ThemeColors.BURST_COLOR`. Under the lookup, the constructor's entry for "爆" yields the same pair, so nothing changes for a caller that registers nothing.
- An item with tag "荐" today gets `DEFAULT_BACKGROUND` and `DEFAULT_COLOR`. Under the new code it gets the same pair until a screen calls `setTagStyle("荐", someBackground, someColour)`. From then on it gets that pair.
- A null tag still hides the view through the unchanged `isEmpty` check, and no lookup happens.

There are two ordering details. In the old chain the "新" and default branches set the colour before the background, and the other two set the background first. The two calls touch independent properties of the view, so always doing background then colour has no visible effect. Also, the map is read at bind time, so styles registered after rows are already on screen only apply once those rows are bound again. I state this in the setter javadoc rather than trying to refresh the adapter from inside the binder, which has no reference to it.

The default style field is not final, because `setDefaultTagStyle` replaces it. The map itself is final and only ever mutated. Binding happens on the main thread, and configuration is expected before the list is attached, so I add no synchronisation. That matches how `listener` is handled.

Besides the binding block, the file needs a few supporting pieces:
- `java.util.HashMap` and `java.util.Map` imports;
- the two fields and the explicit constructor near the `listener` field;
- the two setters after `setListener`;
- the holder class next to `ViewHolder`;
- a sentence in the header comment about tag colours being looked up by exact text and configurable.

The `//文字颜色与背景设置` comment stays above the lookup, since it still describes what those lines do. The explicit public no-argument constructor keeps `new SearchHotBinder()` compiling. The multitype framework probably does not instantiate binders reflectively with other arguments, but the no-argument form is preserved either way.

A test should pin down several things:
- Each of 热, 爆 and 新 still produces its original background and colour.
- An unknown non-empty tag gets the default pair.
- After `setTagStyle` for a new word, a row with that word gets the registered pair.
- `setTagStyle` on a built-in word overrides it.
- `setDefaultTagStyle` changes what unknown tags get without touching the built-ins.
- `setTagStyle` with an empty tag leaves the map unchanged.
- Binding a "热" row and then rebinding the same holder with an unknown tag leaves no hot colours behind.

@@ -2,7 +2,8 @@
  * Binds one hot-search entry to a row showing its topic name, an optional score and an optional
  * coloured tag, and passes the topic name to the listener when the row is tapped. Visibility of
  * the score and tag views is set in both branches, so a recycled row never keeps state from an
- * earlier item.
+ * earlier item. Tag colours are looked up by the exact tag text; callers can register styles for
+ * tags beyond the built-in 热, 爆 and 新, and replace the style used for any other tag.
  */
 package com.alvador.campus.android.search.card;
 
@@ -25,6 +26,9 @@
 import com.alvador.campus.android.utils.TextViewUtils;
 import com.common.android.base.ui.theme.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 热搜选项绑定器
  */
@@ -34,6 +38,22 @@
      * Checked at click time; when null, taps on rows are ignored.
      */
     private SearchKeywordListener listener;
+
+    /**
+     * Tag styles keyed by the exact tag text.
+     */
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
+
+    /**
+     * Used for any non-empty tag that has no entry in tagStyles.
+     */
+    private TagStyle defaultTagStyle = new TagStyle(SearchIcons.DEFAULT_BACKGROUND, ThemeColors.DEFAULT_COLOR);
+
+    public SearchHotBinder() {
+        tagStyles.put("热", new TagStyle(SearchIcons.HOT_BACKGROUND, ThemeColors.HOT_COLOR));
+        tagStyles.put("爆", new TagStyle(SearchIcons.BURST_BACKGROUND, ThemeColors.BURST_COLOR));
+        tagStyles.put("新", new TagStyle(SearchIcons.NEW_BACKGROUND, ThemeColors.NEW_COLOR));
+    }
 
     @NonNull
     @Override
@@ -64,19 +84,12 @@
             viewHolder.tagView.setVisibility(View.VISIBLE);
             viewHolder.tagView.setText(item.getTag());
             //文字颜色与背景设置
-            if (item.getTag().equals("热")) {//热
-                viewHolder.tagView.setBackgroundResource(SearchIcons.HOT_BACKGROUND);
-                viewHolder.tagView.setTextColor(ThemeColors.HOT_COLOR);
-            } else if (item.getTag().equals("爆")) {//爆
-                viewHolder.tagView.setBackgroundResource(SearchIcons.BURST_BACKGROUND);
-                viewHolder.tagView.setTextColor(ThemeColors.BURST_COLOR);
-            } else if (item.getTag().equals("新")) {//新
-                viewHolder.tagView.setTextColor(ThemeColors.NEW_COLOR);
-                viewHolder.tagView.setBackgroundResource(SearchIcons.NEW_BACKGROUND);
-            } else {
-                viewHolder.tagView.setTextColor(ThemeColors.DEFAULT_COLOR);
-                viewHolder.tagView.setBackgroundResource(SearchIcons.DEFAULT_BACKGROUND);
+            TagStyle style = tagStyles.get(item.getTag());
+            if (style == null) {
+                style = defaultTagStyle;
             }
+            viewHolder.tagView.setBackgroundResource(style.backgroundRes);
+            viewHolder.tagView.setTextColor(style.textColor);
         }
         // The whole row is clickable, and the listener receives the topic name as the selected
         // keyword.
@@ -94,6 +107,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers or replaces the style for one exact tag text, including the built-in 热, 爆 and 新.
+     * Null or empty tags are ignored, since such tags are never shown. Applies to rows bound
+     * afterwards.
+     */
+    public void setTagStyle(String tag, int backgroundRes, int textColor) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagStyles.put(tag, new TagStyle(backgroundRes, textColor));
+    }
+
+    /**
+     * Replaces the style used for non-empty tags without a registered style. Applies to rows bound
+     * afterwards.
+     */
+    public void setDefaultTagStyle(int backgroundRes, int textColor) {
+        defaultTagStyle = new TagStyle(backgroundRes, textColor);
+    }
+
+    /**
+     * Background resource and text colour applied together to a tag view.
+     */
+    private static class TagStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        TagStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     public class ViewHolder extends BaseQuickBinderViewHolder {
         TextView topicView = (TextView) findViewById(SearchIds.TOPIC);
         TextView scoreView = (TextView) findViewById(SearchIds.SCORE);
